The window tests only check the switch from English to French, and only on four labels. Nobody checks that going back to English restores the starting labels. Nobody checks that the help menu then opens the French manual and history rather than the US files. Nobody checks that the about box still finds its site link once the language has changed. A language switch that works one way only, or that leaves the help documents behind, would pass today. Cover the way back and the help and about behaviour in French, without weakening any existing check.

Today the language test takes item 1 of `mnuJeuLang` and dispatches a selection event on it. It then asserts that the first menu reads "Jeu" and that `bPlay1`, `bJoueur` and `btnPlay` read "Nouvelle partie", "Joueurs" and "Jouer". That is the only place a language menu item is driven. Every other window test runs in the starting language. The manual test asserts the `Manual_US.html` and `History_US.html` paths, and the about test asserts the site link.

That leaves three gaps, all about the same behaviour: what the window does after the user picks a language. First, nothing shows the switch can be undone. A window that rebuilt its labels only once, or that read them from a cache filled at the first switch, would stay in French and still pass. Second, the help items are the part of the window most tied to language, because their file names come from labels. The infoManuelEtHistorique test even checks that the French labels `SYS_FileManual` and `SYS_FileHistory` name files that exist. But it never checks that the window opens those files when French is chosen. Third, the about box is reached in the same way in any language, and its link comes from `TradProtected`. Nothing confirms that the link survives a language change.

The selection code for a language item appears only once now, written inline. Each new case needs it, so I want it in one small static helper next to `clic`, taking the window and the item index. It dispatches the same `ItemEvent` in the same way, so the first test keeps exactly its current meaning. I prefer dispatching the event on the item to calling anything on the window directly. That keeps the test on the path a user takes, the same path the existing assertion already relies on. The helper needs no new import, because `CheckboxMenuItem` and `ItemEvent` are already imported.

The same reasoning applies to the about box. The lambda handed to `Hote.repond` presses down the middle of the box every 3 pixels while `h.montre` is still null, then sends Escape. A French variant of the about test needs that lambda word for word. Copying it would mean two copies of a fiddly loop that must change together. I move it into a helper that takes the `Hote`. The lambda stays target-typed by `Hote.repond` inside the helper, so its body and the type of `d` stay the same. The aPropos test then calls the helper in place of the inline block and keeps its two assertions unchanged.

For the round trip I do not hard-code the English labels, because nothing in the test states them. Instead, before switching, the test records the label of menu 0 and of the three buttons. It then switches to French, checks the four French strings as today, switches back with item 0, and checks that all four recorded labels return. Item 0 is probably the English entry the window starts in. The help paths in the starting window carry the US suffix, which supports this. I add one more assertion: the recorded menu label is not "Jeu". Without it the round trip could pass trivially if the window had started in French.

Take the first menu as an example. Under the present test it reads "Jeu" after item 1 and nothing more is asked. Under the new test it reads its starting English label, then "Jeu", then the starting label again. A window that failed to relabel on the second selection would leave it at "Jeu", and the assertion against the recorded label would fail.

For help in French, the new test selects item 1 and clicks `mnuAideManuel` and `mnuAideHisto`. It keeps `h.montre.getPath()` after each click, since the existing test shows `montre` is replaced at every click. It also opens the info box first, with the same `Hote.repond(null,d -> d.dispose())` answer the existing test uses, and checks that it is still a `BoiteSI`. To build the expected paths it calls `Trad.init("FR",h.applet())` after the clicks and reads the two file labels. It then compares `new File(h.dossier,"Program/Help/"+label).toURI().getPath()` with what the window opened. This is the same construction the existing test uses for the US paths. Doing the init after the clicks matters. If it ran first, the test could pass merely because the labels were already French, not because the menu switch made them so.

Take the manual as a second example. In the starting language the click opens the folder's `Program/Help/Manual_US.html`. After item 1 the new test requires the folder's `Program/Help/` plus whatever `SYS_FileManual` gives in French. It also requires that the path no longer ends with `Manual_US.html`. That last check stops a window that ignored the language from passing, in case the French label happened to resolve to the same file.

The French about test mirrors aPropos. It selects item 1, installs the link-following answer, clicks `bAbout`, and checks that the view is a `BoiteAbout` and that the shown document is `TradProtected.get("ZSYS_SiteURL")`. The comment says why the same value is expected: the protected labels do not follow the language. The scan covers the whole height of the box, so a French layout that moves the link still gets found.

Edge cases are mostly about shared state. `Trad` is static, and infoManuelEtHistorique already leaves it in French at its end. The new help test does the same. Each new test builds its own `Hote` and window, so each starts from whatever `fenetre()` sets up. That is probably the language stored in the copy's preferences rather than the last `Trad.init`. The round trip also helps here, because it leaves its window in English before disposing it. Every test still disposes its window.

The tokenizer and preferences test is untouched. So are `clic` and its signature, since JoueursTest and PlanchesTest call `FenetreTest.clic` with the window's buttons and menu items. The two new helpers are static and package-visible like `clic`, so those tests could use them later, but nothing requires it.

The header comment now says the language test goes both ways and that the about box and help documents are checked in either language. No existing assertion is dropped or loosened. The first test gains its round trip, aPropos keeps both checks through the helper, and the two new tests add French coverage of the about link and the help documents.

@@ -1,7 +1,7 @@
 /*
- * Drives the game window through its menus and boxes: switching language, the about box and its
- * link, the info box and help documents, plus basic rules of the tokenizer, labels and
- * preferences.
+ * Drives the game window through its menus and boxes: switching language and back, the about box
+ * and its link, the info box and help documents in either language, plus basic rules of the
+ * tokenizer, labels and preferences.
  */
 package zenviTo;
 
@@ -28,18 +28,50 @@
 	 */
 	static void clic(WEasyMemory w,Object source) { w.actionPerformed(new ActionEvent(source,ActionEvent.ACTION_PERFORMED,"")); }
 
+	/**
+	 * Selects item i of the language menu the way a user would, by dispatching a selection event
+	 * on the item itself. Item 0 is the English one the window starts in, item 1 is French.
+	 */
+	static void langue(WEasyMemory w,int i)
+	{
+		CheckboxMenuItem item=(CheckboxMenuItem)w.mnuJeuLang.getItem(i);
+		item.dispatchEvent(new ItemEvent(item,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Makes the next box press down its middle every 3 pixels until one press makes the host show
+	 * a document, then close with Escape.
+	 */
+	static void suivreLien(Hote h)
+	{
+		Hote.repond(null,d -> {
+			for (int y=0;y<d.getHeight() && h.montre==null;y+=3)
+				d.dispatchEvent(new MouseEvent(d,MouseEvent.MOUSE_PRESSED,0,0,d.getWidth()/2,y,1,false));
+			d.dispatchEvent(new KeyEvent(d,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_ESCAPE,KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
 	@Test
 	public void changerDeLangue() throws Exception
 	{
 		WEasyMemory w=new Hote("False").fenetre();
+		// Labels as the window starts, before any language is chosen.
+		String jeu=w.getMenuBar().getMenu(0).getLabel();
+		String play1=w.bPlay1.getLabel(),joueur=w.bJoueur.getLabel(),play=w.btnPlay.getLabel();
+		assertTrue(!"Jeu".equals(jeu));
 		// Item 1 of the language menu is French; selecting it relabels the menus and buttons at
 		// once.
-		CheckboxMenuItem fr=(CheckboxMenuItem)w.mnuJeuLang.getItem(1);
-		fr.dispatchEvent(new ItemEvent(fr,ItemEvent.ITEM_STATE_CHANGED,fr,ItemEvent.SELECTED));
+		langue(w,1);
 		assertEquals("Jeu",w.getMenuBar().getMenu(0).getLabel());
 		assertEquals("Nouvelle partie",w.bPlay1.getLabel());
 		assertEquals("Joueurs",w.bJoueur.getLabel());
 		assertEquals("Jouer",w.btnPlay.getLabel());
+		// Going back to item 0 restores every starting label, so switching is not one way.
+		langue(w,0);
+		assertEquals(jeu,w.getMenuBar().getMenu(0).getLabel());
+		assertEquals(play1,w.bPlay1.getLabel());
+		assertEquals(joueur,w.bJoueur.getLabel());
+		assertEquals(play,w.btnPlay.getLabel());
 		w.dispose();
 	}
 
@@ -50,14 +82,24 @@
 		WEasyMemory w=h.fenetre();
 		// Presses down the middle of the box every 3 pixels until one press makes the host show a
 		// document, then Escape closes the box.
-		Hote.repond(null,d -> {
-			for (int y=0;y<d.getHeight() && h.montre==null;y+=3)
-				d.dispatchEvent(new MouseEvent(d,MouseEvent.MOUSE_PRESSED,0,0,d.getWidth()/2,y,1,false));
-			d.dispatchEvent(new KeyEvent(d,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_ESCAPE,KeyEvent.CHAR_UNDEFINED));
-		});
+		suivreLien(h);
 		clic(w,w.bAbout);
 		assertTrue(Hote.vue instanceof BoiteAbout);
 		// The document shown is the site address from the protected labels.
+		assertEquals(TradProtected.get("ZSYS_SiteURL"),""+h.montre);
+		w.dispose();
+	}
+
+	@Test
+	public void aProposEnFrancais() throws Exception
+	{
+		Hote h=new Hote("False");
+		WEasyMemory w=h.fenetre();
+		langue(w,1);
+		suivreLien(h);
+		clic(w,w.bAbout);
+		assertTrue(Hote.vue instanceof BoiteAbout);
+		// The link comes from the protected labels, which do not follow the language.
 		assertEquals(TradProtected.get("ZSYS_SiteURL"),""+h.montre);
 		w.dispose();
 	}
@@ -80,6 +122,28 @@
 		assertTrue(new File(h.dossier,"Program/Help/"+Trad.get("SYS_FileManual")).exists());
 		assertTrue(new File(h.dossier,"Program/Help/"+Trad.get("SYS_FileHistory")).exists());
 		assertTrue(new File(h.dossier,"Program/Help/History_US.html").exists());
+		w.dispose();
+	}
+
+	@Test
+	public void aideEnFrancais() throws Exception
+	{
+		Hote h=new Hote("False");
+		WEasyMemory w=h.fenetre();
+		langue(w,1);
+		Hote.repond(null,d -> d.dispose());
+		clic(w,w.mnuAideInfo);
+		assertTrue(Hote.vue instanceof BoiteSI);
+		clic(w,w.mnuAideManuel);
+		String manuel=h.montre.getPath();
+		clic(w,w.mnuAideHisto);
+		String histo=h.montre.getPath();
+		// Once French is chosen from the menu, manual and history are the files the French labels
+		// name, not the US ones; the labels are read only after the clicks.
+		Trad.init("FR",h.applet());
+		assertEquals(new File(h.dossier,"Program/Help/"+Trad.get("SYS_FileManual")).toURI().getPath(),manuel);
+		assertEquals(new File(h.dossier,"Program/Help/"+Trad.get("SYS_FileHistory")).toURI().getPath(),histo);
+		assertTrue(!manuel.endsWith("Manual_US.html"));
 		w.dispose();
 	}
 
